Setting a reminder for a program that already has one stacks a second reminder instead of changing the first. Today, tapping "10 minutes before" and later "5 minutes before" for the same show stores two rows in the reminder list and registers two separate system alarms, so the user is notified twice. The list also shows the show twice.

Setting a reminder again for the same broadcaster, title and start time should replace the earlier one. The old alarm should be cancelled and its row dropped, and the user should get a short message that the reminder was changed.

Each of the three lead-time buttons in this popup does the same thing once its time check passes. It reads the "index" counter from shared preferences, inserts a row with broadcast, title, the padded start time and indexn into alarm_list1, and calls alarm(index, hour, minute, title). Then it stores index + 1. Nothing looks at what is already in alarm_list1 first. Every successful tap therefore creates a fresh row and a fresh PendingIntent under a new request code, even when the program is one the user already set a reminder for.

The cause is that the insert path never asks whether a reminder for this program exists. The class already keeps a Cursor field, cursor, that is never assigned anywhere, and it already has alarmCancel(int rq), which rebuilds the PendingIntent for a request code and cancels it. The stored indexn is the same number that alarm passes as the request code, as the comment on the counter says. So the parts needed to find an earlier reminder and undo it are already here. They just are not used on this path.

I want a private helper that queries alarm_list1 for rows whose broadcast, title and time match the popup's current values. For each row it calls alarmCancel with that row's indexn, then deletes the matching rows and returns how many it removed. Each button calls it inside its success branch, after computing hour and minute and before it builds the ContentValues. When the count is above zero, the button shows a short toast saying the existing reminder was changed. After that the usual insert, alarm and counter increment run unchanged. The new reminder therefore takes the next counter value as always, and the old request code is simply retired.

I considered refusing the second tap instead, with a toast like "already set". That would be simpler, but it fights the obvious intent. Someone who first picked ten minutes and now picks five wants the new lead time, not an error. I also considered a unique constraint on the table. That belongs to the schema in the open helper, not to this class, and changing it would disturb existing databases at version 1. Matching rows at insert time leaves the stored format exactly as it is.

The matching key is broadcaster, title and the padded start time. The time field has already been padded to five characters in onCreate, and every row this popup inserts stores that same padded form. So a program at "9:30" is stored and looked up as "09:30" in both places. The date is not part of the row, so it cannot be part of the key either. That matches how alarm itself treats the reminder, which targets today only.

broadcast and title come from getStringExtra and may be null. A null in the selection arguments of a query is rejected by SQLite's argument binding. Matching NULL columns would also need "IS NULL" rather than "=". When either value is null, I let the helper remove nothing and return 0. The tap then behaves exactly as it does now. time cannot be null at that point, since onCreate already calls time.length().

The helper runs only inside the branch that passed the lead-time check. A tap whose alarm moment has already passed still only shows "이미 지난 시간대입니다." and closes, and it leaves any existing reminder alone. That matters. Otherwise a late tap on "10 minutes before" would quietly delete a still-valid five-minute reminder and put nothing in its place.

The cursor is assigned to the existing field and closed in a finally block right after the loop, so a failing getInt does not leak it. I read only the indexn column. The delete runs once, with the same where clause and arguments, and only when at least one row was found, which keeps the common first-time path to a single query. If the database failed to open, db is null and the query fails where the insert would have failed a few lines later anyway. I am not adding a guard for that, because it is a separate concern.

Here is an example. The program is "20:00", which converts to 1200, and the current time is 1180. The user taps ten minutes, reopens the popup and taps five minutes. Today that gives row indexn 1 with an alarm at "1950" under request code 1, then row indexn 2 with an alarm at "1955" under request code 2. Both alarms fire. With the helper, the second tap finds the row with indexn 1, cancels request code 1 through alarmCancel and deletes the row. It shows the change toast, then inserts indexn 2 and schedules "1955". One row and one alarm remain.

A second example: reminders for two different shows that both start at "21:00" on different broadcasters. They differ in broadcast, so neither removes the other. Two reminders for the same title on the same channel at different times also both survive, because time differs.

The class header comment describes what a passing button does: insert, register, advance the counter. It needs to mention the removal step too, or it becomes misleading. The per-button comment about the counter advancing after the insert and the alarm stays true. The removal happens earlier and does not touch the counter.

A test should open the popup with a fixed intent, tap one lead-time button, reopen it with the same extras and tap another. It should then assert that alarm_list1 holds exactly one row for that broadcaster, title and time, with the later indexn. A second case should pass a null broadcast and check that both taps insert rows, as they do now. The existing test that builds the activity with an intent keeps working, since onCreate and the public methods are unchanged.

@@ -3,9 +3,10 @@
  * row and as a system alarm. onCreate reads the program's time, title, date and broadcaster from
  * the launching intent and converts the start time and the current time with
  * Util.convertHourToMin. It then wires three buttons that aim the alarm at the start time or 5 or
- * 10 minutes earlier. A button that passes its check inserts a row into alarm_list1, registers the
- * alarm under a counter kept in shared preferences, then advances that counter; every button
- * closes the popup.
+ * 10 minutes earlier. A button that passes its check first cancels and deletes any reminder
+ * already stored for the same broadcaster, title and start time, then inserts a row into
+ * alarm_list1, registers the alarm under a counter kept in shared preferences, then advances that
+ * counter; every button closes the popup.
  */
 package com.brisatec.tvschedule;
 
@@ -112,6 +113,12 @@
                     int hour = Integer.parseInt(alarmTime.replace(":", "").substring(0, 2));
                     int minute = Integer.parseInt(alarmTime.replace(":", "").substring(2, 4));
 
+                    // A reminder already stored for this program is cancelled and deleted first,
+                    // so tapping again moves the reminder instead of stacking a second alarm.
+                    if (removeExistingReminders() > 0) {
+                        Toast.makeText(getApplicationContext(), "기존 알림을 새 알림으로 변경했습니다.", Toast.LENGTH_SHORT).show();
+                    }
+
                     SharedPreferences sharedPreferences = getSharedPreferences(Define.SPF_NAME, MODE_PRIVATE);
                     // The counter starts at 1 when never saved; the same value becomes the indexn
                     // column and the PendingIntent request code, which ties the row to its alarm
@@ -157,6 +164,10 @@
                     int hour = Integer.parseInt(alarmTime5.replace(":", "").substring(0, 2));
                     int minute = Integer.parseInt(alarmTime5.replace(":", "").substring(2, 4));
 
+                    if (removeExistingReminders() > 0) {
+                        Toast.makeText(getApplicationContext(), "기존 알림을 새 알림으로 변경했습니다.", Toast.LENGTH_SHORT).show();
+                    }
+
                     SharedPreferences sharedPreferences = getSharedPreferences(Define.SPF_NAME, MODE_PRIVATE);
                     int index = sharedPreferences.getInt("index", 1);
                     ContentValues value = new ContentValues();
@@ -192,6 +203,10 @@
                     String alarmTime10 = timeMinus(clickItemTime - 10);
                     int hour = Integer.parseInt(alarmTime10.replace(":", "").substring(0, 2));
                     int minute = Integer.parseInt(alarmTime10.replace(":", "").substring(2, 4));
+
+                    if (removeExistingReminders() > 0) {
+                        Toast.makeText(getApplicationContext(), "기존 알림을 새 알림으로 변경했습니다.", Toast.LENGTH_SHORT).show();
+                    }
 
                     SharedPreferences sharedPreferences = getSharedPreferences(Define.SPF_NAME, MODE_PRIVATE);
                     int index = sharedPreferences.getInt("index", 1);
@@ -308,6 +323,37 @@
     }
 
     /**
+     * Cancels and deletes every stored reminder with the same broadcaster, title and padded start
+     * time, using each row's indexn as the request code for alarmCancel, so that setting a reminder
+     * again replaces the earlier one. Without a broadcaster or title nothing is matched. Returns
+     * how many reminders were removed.
+     */
+    private int removeExistingReminders() {
+        if (broadcast == null || title == null) {
+            return 0;
+        }
+        String where = "broadcast = ? AND title = ? AND time = ?";
+        String[] args = {broadcast, title, time};
+        int removed = 0;
+
+        cursor = db.query("alarm_list1", new String[]{"indexn"}, where, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                alarmCancel(cursor.getInt(0));
+                removed++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (removed > 0) {
+            db.delete("alarm_list1", where, args);
+        }
+        Log.i("sinwhod", "기존 알림 제거 = " + removed);
+        return removed;
+    }
+
+    /**
      * Performs no subtraction itself: callers pass the already reduced minute count, which is
      * split into hours and minutes and zero-padded, e.g. 570 becomes "0930".
      */
